Switching between the two radio tabs in the header bar does more work than it needs to. Every time a tab becomes checked, the same two colours and the same switch background are looked up again, and one of the two branches also sets text colours that it overwrites straight away. This runs on the UI thread in the middle of a tap, just as the screen reacts to the new tab. Repeated switching should not keep paying for those lookups. The look of the tabs, the listener callbacks and the response to a configuration change must stay as they are.

The work to trim sits in onCheckedChanged. When a tab reports that it is checked, the method restyles both tabs: the checked one gets meetting_switch_btn as background and title_meet_default_color as text colour, and the other one loses its background and gets title_meet_click_color. All of that is fetched by resource id on every call, although neither the ids nor, in normal use, the values behind them change while the header is on screen.

The waitForApproval branch has a second kind of waste. It first sets waitApproval to Color.WHITE and finishApproval to Color.BLACK, and a few statements later sets both again from the colour resources. Nothing is drawn between those calls, because it all happens inside one callback on the UI thread, so white and black never reach the screen. They only cost two extra setTextColor calls, each of which probably makes the view update its colour state and ask for a redraw.

A concrete sequence shows the cost. Say the user checks waitForApproval, then finishApproval, then the first again and then the second again. The present lines call getColor eight times and setBackgroundResource four times. They call setTextColor twelve times, four for each visit to the first tab and two for each visit to the second. From the third switch on, every lookup gives an answer the header has already had.

For the same four switches I want getColor called twice in total, both times on the first switch, and setBackgroundResource called twice, once per tab on its first turn. The third and fourth switches then hand back a background the tab has worn before. The setTextColor calls drop to eight, two per switch. The final state after each switch is the same as now: switch background and default colour on the checked tab, no background and click colour on the other.

The simplest alternative is to look everything up in init. I decide against it because most screens have no use for it. The history and new-entry screens ask for BACK_TITLE, and the list screen asks for BACK_RADIO in only one of its arrangements. An eager lookup would move cost onto headers that never show tabs, so I load on the first tab change instead.

The background needs more care than the colours. One Drawable shared by both tabs looks tempting, but a Drawable carries its own callback, bounds and state, and a view that gives up its background detaches itself from that object. If the newly checked tab takes the shared object and the other tab is cleared afterwards, which is the order used today, the clearing would disconnect the drawable from its new owner. One kept instance per tab avoids that and leaves the order alone.

How the kept instance is obtained matters too. Asking the header's own resources for it might resolve the drawable against a different context or theme than the tab uses, since the tabs are inflated separately from the header itself. So the first time a tab is checked I still call setBackgroundResource on it, exactly as now, and then remember what getBackground returns. The view loads it in its own way, and no newer platform method is needed: setBackground is already called in this method.

This gives each tab a small piece of state, so I pair the RadioButton with its remembered background in a private inner class, TabLook, that knows how to show the tab checked and unchecked. The two colours are the same for both tabs and stay on the header. With that in place the two branches of onCheckedChanged differ only in which tab is passed first, and the test on isChecked can stand outside them, because neither branch did anything for an unchecked tab.

Keeping values brings one risk that the present lines do not have. If an activity handles a configuration change itself rather than being recreated, today's code picks up the new resources on the next tab change, while a naive cache would go on using the old ones. Whether any activity here does that would still have to be checked, but I prefer not to depend on it. The header therefore overrides onConfigurationChanged and forgets both the colours and the backgrounds, so the next switch loads them afresh.

Forgetting must not restyle anything at once, since the present code does not do so either. It only replaces the two TabLook objects and clears the loaded flag. That is also safe before init has run: the objects then wrap null buttons, but nothing uses them until a check event arrives, and initViews builds them again once the real buttons are bound. The same reset covers a second call to init, which binds new buttons and must not keep backgrounds that belong to the old ones.

A tab can also report checked twice with no switch in between, for instance if the group's selection is cleared and then the same tab is chosen again. The uncheck leaves the style alone, as the comment above the code says, so the tab still wears its kept background, and setting that same object again is harmless. The other tab is cleared again, which also changes nothing on screen.

The listener call at the end of the method stays where it is. onHeadRadioCheck is still invoked for both checking and unchecking, after the styling, with the view id and isChecked. Since the styling now sits under a single isChecked condition, it is important that the listener call remains outside it; otherwise callers would stop hearing about unchecked tabs.

Tests should pin the visible result first: after checking waitForApproval, its text colour equals title_meet_default_color, its background is not null, the other tab has a null background and title_meet_click_color, and the reverse holds after checking finishApproval. A test for the saving itself can check waitForApproval, take its background, switch away and back, and assert that the same Drawable instance returns. That assertion should fail today if, as I expect, each setBackgroundResource call after a clear produces a new instance.

Two more cases deserve a test. After a dispatched configuration change, the next switch should read the colours again and not reuse the remembered ones. And a switch from one tab to the other should still deliver two onHeadRadioCheck calls, one with true and one with false. Besides that, the import of Color goes, as the white and black assignments in this method are probably its only use, which compilation will confirm, and Drawable and Configuration are imported instead.

@@ -4,13 +4,15 @@
  * inflates header_view_layout, binds the children and registers this view as their click and check
  * listener. setStytle then picks an arrangement. Taps on the back button either finish the stored
  * activity or go to OnHeadBackClickListener, depending on setCustomBack. Other taps and tab
- * changes go to OnHeadClickListener.
+ * changes go to OnHeadClickListener. Tab colors and backgrounds are looked up when a tab first
+ * needs them and kept until the configuration changes.
  */
 package com.ixvono.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,14 @@
     private TextView titleTxtV;
     private TextView rightBtn;//右侧按钮
     private RadioGroup radioGroup;
+    private TabLook waitLook;
+    private TabLook finishLook;
+    /**
+     * Text colors of the checked and the unchecked tab; valid only while tabColorsLoaded is true.
+     */
+    private int checkedTabColor;
+    private int uncheckedTabColor;
+    private boolean tabColorsLoaded = false;
     private OnHeadClickListener mOnHeadClickListener;
     private OnHeadBackClickListener mOnHeadBackClickListener;
     private LayoutInflater mInflater;
@@ -68,6 +78,7 @@
 		finishApproval = (RadioButton) findViewByHeaderId(R.id.finishApproval);
 		rightBtn = (TextView) findViewByHeaderId(R.id.headRightBtn);
 		radioGroup = (RadioGroup) findViewByHeaderId(R.id.headRadioGroup);
+		resetTabLooks();
 	}
 
 	private void initEvent() {
@@ -204,22 +215,12 @@
 		// Only the newly checked tab is restyled, with the switch background and default color,
 		// and the other tab is cleared; unchecking changes no style here.
 		final int id = buttonView.getId();
-		if (id == R.id.waitForApproval) {
-			 if (isChecked) {
-				 waitApproval.setTextColor(Color.WHITE);
-				 finishApproval.setTextColor(Color.BLACK);
-				 waitApproval.setBackgroundResource(R.drawable.meetting_switch_btn);
-				 waitApproval.setTextColor(getResources().getColor(R.color.title_meet_default_color));
-				 finishApproval.setBackground(null);
-				 finishApproval.setTextColor(getResources().getColor(R.color.title_meet_click_color));
-	         }
-		} else if (id == R.id.finishApproval) {
-			 if (isChecked) {
-				 finishApproval.setBackgroundResource(R.drawable.meetting_switch_btn);
-				 finishApproval.setTextColor(getResources().getColor(R.color.title_meet_default_color));
-				 waitApproval.setBackground(null);
-				 waitApproval.setTextColor(getResources().getColor(R.color.title_meet_click_color));
-	         }
+		if (isChecked) {
+			if (id == R.id.waitForApproval) {
+				showCheckedTab(waitLook, finishLook);
+			} else if (id == R.id.finishApproval) {
+				showCheckedTab(finishLook, waitLook);
+			}
 		}
 		// The listener is called for both checking and unchecking, so it gets isChecked to tell
 		// them apart.
@@ -251,6 +252,68 @@
 		void onBackClick(int viewId);
 	}
 
+	private void showCheckedTab(TabLook checked, TabLook other) {
+		loadTabColors();
+		checked.showChecked();
+		other.showUnchecked();
+	}
+
+	/**
+	 * Runs on the first tab change, so a header that never shows its tabs looks nothing up.
+	 */
+	private void loadTabColors() {
+		if (tabColorsLoaded) {
+			return;
+		}
+		checkedTabColor = getResources().getColor(R.color.title_meet_default_color);
+		uncheckedTabColor = getResources().getColor(R.color.title_meet_click_color);
+		tabColorsLoaded = true;
+	}
+
+	/**
+	 * Forgets the kept colors and backgrounds; the next tab change loads them again.
+	 */
+	private void resetTabLooks() {
+		waitLook = new TabLook(waitApproval);
+		finishLook = new TabLook(finishApproval);
+		tabColorsLoaded = false;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		resetTabLooks();
+	}
+
+	/**
+	 * A tab and the background it wears while checked. Each tab keeps its own instance, because
+	 * a Drawable must not be attached to two views at once.
+	 */
+	private class TabLook {
+		private final RadioButton tab;
+		private Drawable checkedBackground;
+
+		TabLook(RadioButton tab) {
+			this.tab = tab;
+		}
+
+		void showChecked() {
+			if (null == checkedBackground) {
+				// The view loads the drawable itself the first time; later checks reuse it.
+				tab.setBackgroundResource(R.drawable.meetting_switch_btn);
+				checkedBackground = tab.getBackground();
+			} else {
+				tab.setBackground(checkedBackground);
+			}
+			tab.setTextColor(checkedTabColor);
+		}
+
+		void showUnchecked() {
+			tab.setBackground(null);
+			tab.setTextColor(uncheckedTabColor);
+		}
+	}
+
 	public HeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
